A saved wallet's note is cut off after three lines on its Spyglass card. Nothing marks the cut, and the card offers no way to read the rest, so the end of a long note is lost to the reader even though it is stored.

Make it obvious when a note has been shortened, and let the user open the whole note on the card and close it again. Cards should still start compact. Notes that fit in three lines should look as they do today, with no extra control. Callers of the row should not need to change.

The card draws the note as a single Text with maxLines set to 3, and the comment above it gives the reason: a long note must not stretch the card. That reason is sound for a library of many entries. The trouble is what happens to the fourth line and beyond. No overflow argument is passed, so the text uses the default, which is a plain clip, and nothing on the card says that anything is missing.

Take a note of five short lines separated by newlines: one, two, three, four, five. Today the card shows one, two and three, then goes straight on to the save date. A reader has every reason to believe the note ends at three. If the fourth line holds the warning about why the wallet was saved, it is effectively gone from this card.

The cheapest remedy would be to drop the cap, but that undoes the compactness the comment asks for. An ellipsis alone would be honest about the cut yet still leave the text unreadable. So I want both: three lines and an ellipsis at rest, plus a way to open the note in place. Asking the caller for an expanded flag and a callback would also work, but it would force every caller to hold state that is purely about how this one card is drawn. I keep the state inside the card, and the row's parameters stay as they are.

The control must appear only when there is something to reveal. Counting characters or newlines cannot decide that, because wrapping depends on card width and font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and remember it as isCut. A note that takes exactly three lines does not overflow, so it gets no control, and neither does a two-line one.

There is one trap in that measurement. Once the note is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback simply copied the result each time, isCut would turn false as soon as the note opened, the control would vanish, and the user could not close the note again. The callback therefore records the result only while expanded is false. A side effect is that if the card becomes much wider while the note is open, the closing control stays until it is tapped; the next collapsed layout then measures afresh and removes it if the note fits.

State inside a row raises the question of reuse. The caller probably draws these cards in a list, and without stable item keys one slot can be handed a different entry. An opened note must not leave the next wallet's note open as well. I wrap the note in key with the address and the note text, so a different wallet or an edited note starts collapsed. I prefer this to passing those values as keys to remember, because key discards the Text along with the state, so the fresh Text always reports its layout to the fresh isCut. With keyed remember alone, two entries sharing the same note text would make me depend on exactly when Text decides to lay out again.

I use plain remember rather than a saveable variant. Whether a note is open is a passing reading aid, and a card that leaves the composition can come back compact, which is how cards are meant to start. Nothing is written to the entry, so stored data is unaffected.

For the tap area I make the whole note block respond, not just the small label under it, since 9.sp text alone is a poor target. The modifier is attached only when isCut is true. Using clickable with enabled set to false would be shorter, but it would make accessibility services announce a disabled control on every short note. When it is active it carries the button role and the same wording as the visible label, so a screen reader hears what the tap will do.

With these lines the five-line example first shows one, two and three, shortened with TextOverflow.Ellipsis, and "show full note" beneath. A tap shows all five lines with "show less" beneath, and another tap returns to the first state. A two-line note keeps its colour, size and font and gains nothing. Because the overflow is learned during layout, the label arrives one recomposition after the text, so a card with a long note may grow by that one label line just after it first appears. I accept that as the price of measuring instead of guessing.

A Compose UI test should go through SpyglassRow. It should check that a two-line and an exactly three-line note show no control, that the five-line note shows "show full note", and that tapping twice passes through "show less" and back, which guards the trap above. A last case should open one entry's note, recompose with another address and the same note text, and expect the collapsed label. The comments describing the card also need to mention the new behaviour, including that the caller takes no part in it.

@@ -4,11 +4,15 @@
  * forwards to a callback from the caller. The address-book button's handler is built by
  * SpyglassAddToBookAction(entry). That button is enabled only when the entry is not already in the
  * book and AddressBook.isAddress accepts the address.
+ *
+ * A note that does not fit in three lines is shortened and can be opened and closed in place. Whether
+ * it is open is kept by the card itself; the caller is not told.
  */
 package com.syrinix.bearcosuite.scout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +23,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrinix.bearcosuite.dca.AddressBook
@@ -36,7 +47,8 @@
 
 /**
  * One saved wallet of the Spyglass Library: name (or short address) and kind, address, note and
- * save date, then INSPECT, NAME, COPY, REMOVE and the address-book button.
+ * save date, then INSPECT, NAME, COPY, REMOVE and the address-book button. Tapping a shortened note
+ * opens it in full, and tapping it again closes it.
  */
 @Composable
 fun SpyglassRow(
@@ -69,8 +81,10 @@
         )
         Text(entry.address, color = terminalGreenBright, fontSize = 10.sp, fontFamily = mono)
         if (entry.note.isNotBlank()) {
-            // The note is capped at three lines so a long note cannot stretch the card.
-            Text(entry.note, color = terminalGreenBright, fontSize = 10.sp, fontFamily = mono, maxLines = 3)
+            // Keyed so that a reused row showing another wallet, or an edited note, starts collapsed.
+            key(entry.address, entry.note) {
+                SpyglassExpandableNote(entry.note, mono)
+            }
         }
         // savedAt is read as epoch milliseconds through Date(long). A value of 0 or below shows no
         // date line. The formatter comes from the caller.
@@ -94,3 +108,40 @@
         }
     }
 }
+
+// Lines of the note shown until the user opens it, so a long note does not stretch the card.
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * The note of a saved wallet. It starts collapsed; if that cuts it, a label appears below and a tap
+ * anywhere on the note opens or closes it. A note that fits is plain text.
+ */
+@Composable
+private fun SpyglassExpandableNote(note: String, mono: FontFamily) {
+    var expanded by remember { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "show less" else "show full note"
+    // Clickable only when there is more to read, so short notes are not announced as a control.
+    val toggle = if (isCut) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(
+            note,
+            color = terminalGreenBright, fontSize = 10.sp, fontFamily = mono,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open note never overflows, so only the collapsed layout may decide isCut.
+            // Otherwise the label would vanish on opening and the note could not be closed.
+            onTextLayout = { layout -> if (!expanded) isCut = layout.hasVisualOverflow },
+        )
+        if (isCut) {
+            Text(toggleLabel, color = terminalText, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = mono)
+        }
+    }
+}
